When the SOCKS5 service cannot enter the foreground, it still launches the proxy. The second failure of the startForeground fallback is swallowed without a trace, so the proxy runs unprotected and the user sees neither an error nor a reason. The service should report the failure as an error and stop.

Today startForegroundNotification tries the typed startForeground call on API 34 and above, or the plain call below that. If that throws, it logs the error and tries the plain call once more. A second failure lands in an empty catch block: nothing is logged and nothing reaches the caller. onStartCommand then cancels any previous proxyJob and launches a new TalbenorSocksLauncher as if the service were safely in the foreground. A service that is not in the foreground is a likely target for the system to kill, so the proxy can die without any explanation in the log or the tunnel state.

I want the method to tell its caller whether the service reached the foreground. It should still never throw, because onCreate and the launcher rely on that. So it returns a boolean, and the second failure is logged with its exception. Kotlin callers that use it as a statement keep compiling and behave as before. The onCreate placeholder call ignores the result, because onStartCommand makes a fresh attempt right after.

In onStartCommand, a false result is handled the same way as the existing "profile not found" branch. It publishes TunnelStatus.ERROR with the same mask 60 and a user-facing message, calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf(), and returns START_NOT_STICKY, so a doomed start is not redelivered. I could surface the error from inside startForegroundNotification itself, but the launcher calls it later with "Прокси активен" while it is already running, and there the right reaction belongs to the launcher, not to a blanket stop. stopSelf leads to onDestroy and then stopSocks, which cancels any earlier proxyJob and keeps the ERROR because its status check skips DISCONNECTED.

Example: both startForeground attempts throw, say because the start came from the background on a newer Android. Today the second exception vanishes, the method returns normally and proxyJob starts with START_REDELIVER_INTENT. After the change, "Fallback startForeground failed as well" is logged with the exception, the state becomes ERROR with "Не удалось запустить службу SOCKS5", no launcher starts and the service stops. When the first attempt succeeds, the method returns true and the flow is unchanged. A test should cover both results.

@@ -213,9 +213,10 @@
 
     /**
      * Every path uses id 1002. A later call therefore replaces the onCreate placeholder instead of
-     * adding a second notification.
-     */
-    public final void startForegroundNotification(String profileName, String listenAddress, String subText) {
+     * adding a second notification. Returns false when the service could not enter the
+     * foreground at all.
+     */
+    public final boolean startForegroundNotification(String profileName, String listenAddress, String subText) {
         Notification notification = buildNotification(profileName, listenAddress, subText);
         try {
             // API 34 and above need an explicit foreground service type, passed here as
@@ -225,13 +226,17 @@
             } else {
                 startForeground(1002, notification);
             }
+            return true;
         } catch (Throwable e) {
             Log.e(TAG, "Error in startForeground", e);
             // If the typed call throws, the untyped call is tried once. A second failure is
-            // swallowed, so the caller never sees an exception from here.
+            // logged and reported through the return value, never as an exception.
             try {
                 startForeground(1002, notification);
+                return true;
             } catch (Throwable e2) {
+                Log.e(TAG, "Fallback startForeground failed as well", e2);
+                return false;
             }
         }
     }
@@ -375,7 +380,13 @@
             listenAddress = "127.0.0.1:1080";
         }
         Log.i(TAG, "Selected profile: " + profile.getName() + " (id=" + profile.getId() + "), listen=" + listenAddress);
-        startForegroundNotification(profile.getName(), listenAddress, "Запуск SOCKS5...");
+        if (!startForegroundNotification(profile.getName(), listenAddress, "Запуск SOCKS5...")) {
+            Log.e(TAG, "Cannot run SOCKS5 for profile " + profile.getId() + ": service is not in the foreground");
+            TunnelManager.publishState(TunnelManager.instance, TunnelStatus.ERROR, "Не удалось запустить службу SOCKS5", null, null, null, null, 60);
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         EvasionStrategy selectedStrategy = getRepository().getSelectedStrategy();
         // Cancelling before the relaunch keeps a single launcher referenced by proxyJob. A second
         // start for a new profile therefore replaces the first one rather than running next to it.
